Changing a filter that is already registered today means deleting its profile and then adding it again. Between those two steps the filter is missing from the registry, so logs processed at that moment can skip it. Provide a way to update a registered profile that still clears its old class file but never leaves the filter absent. Existing add and delete behaviour must stay as it is.

The only route that clears a filter's class file is deleteProfile, and it ties that work to dropping the profile. The comment inside its try block says so: even when the path is not whitelisted, the profile is still removed below. That is right for a real delete, but OnPremFilterAdapterImpl and LogCollectionFilterUtils also use it for a change: they read the existing class name, call deleteProfile and then call addProfile with a class name. LogPreProcessor walks the entries of the same map, so a walk that falls between the two calls probably processes logs without a filter that is meant to be active.

Take ID 7 with a stored profile whose class name is Filter_7. With the present sequence, the delete removes Filter_7.class under CLASS_FILE_LOCATION if the path matches, then the entry goes, and getProfile(7) gives null until the add finishes. With updateProfile(7, "Filter_7", ...) the file goes in the same way, but the entry for 7 keeps holding the old profile until one put replaces it. A reader gets the old profile or the new one, never null. If 7 has no entry at all, no file is touched and the new profile is simply stored, which is the same outcome a plain add gives.

I want the file removal to exist once, so I move the try block into a private deleteClassFile that takes the ID and the class name, and let both operations call it. deleteProfile keeps its result: the same path, whitelist check, messages and handling of IOException, followed by the removal of the entry. Calling deleteProfile from the update would bring the gap back, and a lock around delete and add would not help anyone who reads the live map directly. The comment about the skipped path has to change, because after an update nothing is removed from the map.

Order matters inside the update. It is tempting to store the new profile first and clean up afterwards, but the new class name may equal the old one, and the FilterProfile constructor probably writes or loads that file; a later cleanup could then delete the fresh class. Clearing the file before constructing keeps the order callers have today. The price is that if the constructor throws, the old profile stays registered while its file is already gone. Whether an old profile still needs its file once it is built has to be checked in FilterProfile. A failed file delete is logged and does not stop the replacement.

The two callers still have to move to the new method before the gap closes for them; until then they behave as now. A test should register a profile, update it and check that the map holds a different instance under the same ID with the new class name, and that the old file is gone when its path is whitelisted. It should also cover an update for an unknown ID, an update that reuses the class name, and a delete that still drops the entry when the path is not whitelisted. Reading the map while updates run in a loop should never find the ID missing.

@@ -68,20 +68,7 @@
             LOGGER.log(Level.INFO, "Filter Profile delete called for ID : " + dbFilterID);
             if (filterProfiles.containsKey(dbFilterID)) {
 
-                try {
-                    String className = filterProfiles.get(dbFilterID).getClassName();
-                    // With class name X, the path is CLASS_FILE_LOCATION, a separator, then
-                    // X.class.
-                    String filePath = FilterConstants.CLASS_FILE_LOCATION + File.separator + className + ".class";
-                    LOGGER.log(Level.INFO, "Going to delete Filter class file : " + className);
-                    // A path outside the whitelisted paths is skipped without a log line, but the
-                    // profile is still removed below.
-                    if (SecurityFileUtil.isFilePathMatched(filePath, SecurityConstants.WHITELISTED_PATHS)) {
-                        LOGGER.log(Level.INFO, "Delete Status : " + Files.deleteIfExists(Paths.get(filePath)));
-                    }
-                } catch (IOException exception) {
-                    LOGGER.log(Level.SEVERE, "Filter Profile class file delete operation failed for ID "+ dbFilterID + " failed : ", exception);
-                }
+                deleteClassFile(dbFilterID, filterProfiles.get(dbFilterID).getClassName());
 
 
                 // Runs even when the file delete threw or was skipped, so the map entry never
@@ -91,6 +78,33 @@
                 LOGGER.log(Level.WARNING, "Profile not present for ID : " + dbFilterID);
             }
 
+    }
+
+    /**
+     * Replaces the profile stored under the ID in one step, so readers of the map find the old or
+     * the new profile, never none. An ID without a profile is simply added.
+     */
+    public static void updateProfile(Long dbFilterID, String className, JSONObject criteria, HashSet<Long> devices, String filterType, boolean status){
+        FilterProfile existingProfile = filterProfiles.get(dbFilterID);
+        if (existingProfile != null) {
+            // Done before the new profile is built, as both may use the same class name.
+            deleteClassFile(dbFilterID, existingProfile.getClassName());
+        }
+        filterProfiles.put(dbFilterID, new FilterProfile(className, criteria, devices, filterType, status));
+    }
+
+    private static void deleteClassFile(Long dbFilterID, String className){
+        try {
+            // With class name X, the path is CLASS_FILE_LOCATION, a separator, then X.class.
+            String filePath = FilterConstants.CLASS_FILE_LOCATION + File.separator + className + ".class";
+            LOGGER.log(Level.INFO, "Going to delete Filter class file : " + className);
+            // A path outside the whitelisted paths is skipped without a log line.
+            if (SecurityFileUtil.isFilePathMatched(filePath, SecurityConstants.WHITELISTED_PATHS)) {
+                LOGGER.log(Level.INFO, "Delete Status : " + Files.deleteIfExists(Paths.get(filePath)));
+            }
+        } catch (IOException exception) {
+            LOGGER.log(Level.SEVERE, "Filter Profile class file delete operation failed for ID "+ dbFilterID + " failed : ", exception);
+        }
     }
 
     public static void enableProfile(Long dbFilterID){
